When the recommended-project request succeeds but comes back without any projects, the screen behaves badly. If the reply carries no data at all, the paging totals change but the list keeps showing projects from the previous request or keyword. If this was the first load, no pull-to-refresh listener is attached, so the user cannot pull to try again. An empty data array gives a blank list with no explanation. A successful reply with no projects should clear the list, tell the user that no matching projects were found, and leave pull-to-refresh working.

Today onSuccess parses the body and checks that result equals "success". It then stores the total and sets the current page to activity.pageLength. Only after that does it look at json.getJSONArray("data"). Everything that touches the list sits inside an if on data being non-null: replacing projectList, forcing every item's isSelect to false, building a new RecommendProjectAdapter, setting it on refreshListView and attaching a ProjectRefreshListener. The code's own comment admits the gap: when data is missing, the paging fields change but the list and adapter stay as they were.

Take a user who searched one keyword, got eight projects, and then searches a keyword that matches nothing. Suppose the server answers {"result":"success","total":0} without a data field. Under the present lines, total becomes 0 and the page is reset, yet the eight old projects stay on screen. They can still be ticked, even though they do not belong to the current search. If the reply is {"result":"success","total":0,"data":[]}, the present code builds an adapter over an empty array. The list goes blank with no word to the user, which looks the same as a broken screen.

There is a second consequence. ProjectRefreshListener is only attached inside that non-null branch. If the very first request of the activity returns no data, refreshListView probably has no refresh listener at all. Pulling down does nothing, and the user has no way to retry short of leaving the screen. The listener is what calls back into refreshProjects and loadProjects on the activity, so it must be in place whatever the first page contains.

The remedy I want is to treat a missing data field as an empty result rather than as "no change". So onSuccess will take the array once into a local, substitute a new empty JSONArray when it is null, and always go through the same path that installs the list. That path replaces projectList, clears the selection flags, builds the adapter, sets it and attaches the listener. If the resulting array is empty, the user also gets a toast saying there are no matching projects. The failure toast for a non-success result and the 401 handling in onFailure stay exactly as they are.

I am moving the list installation and the selection reset out of onSuccess into two small private helpers, showProjects and clearSelection. With the null case folded in, the list-installing code is reached unconditionally from the success branch. Keeping it as one named step reads better than a long inline block that no longer needs its guard. The helpers live inside this handler. Their comments carry over the notes about the fresh adapter and about the listener keeping this handler, and the file header comment is updated to describe the empty case. The stale comment about missing data leaving the list untouched goes away, because it would no longer be true. I need a new import of com.alibaba.fastjson.JSONArray for the local and the helper parameters. I pass the local array to clearSelection rather than reading activity.projectList back, so the helper does not depend on how that field is declared.

The other way the code suggests is to keep the null check and add an else branch that only shows a toast. That would still leave the old projects visible and the listener missing. The problem is that the list and the paging totals disagree, not merely that the user is not informed, so a toast-only else branch is not enough. Another option would be to clear the list without installing the listener, but then a first empty load still cannot be refreshed.

For edge cases, an empty JSONArray passes through clearSelection without looping and gives an adapter with zero rows. The adapter already receives whatever array the server sent, which can be empty today, so it probably copes with zero rows. The paging values are still set before the list is touched, exactly as now. A pull-up on an empty list then goes through ProjectRefreshListener, which increments the page and probably compares it with the total before loading more. I have not confirmed how that comparison treats a total of zero. For a non-empty array the behaviour is unchanged: items lose any server-sent isSelect and end with false, a fresh adapter replaces the old one, and the listener is attached again.

Some of this is visible to callers. After a success with missing data the list becomes empty instead of stale. A new toast appears whenever the success reply holds no projects. The refresh listener is now attached in those cases too. Non-success replies and network failures behave as before.

A test should pin down four things. A success reply without data empties projectList, sets a new adapter and attaches a listener. A success reply with an empty array shows the no-projects toast. A reply with several items, some carrying isSelect true, yields every item with isSelect false and no toast. A non-success result still shows only the existing failure toast and leaves the list alone.

@@ -1,8 +1,9 @@
 /*
  * Handles the first page of the recommended-project request for AddRcmdProjectActivity. A success
  * reply records paging totals, replaces projectList, clears every item's selection flag, and
- * installs a fresh adapter plus the pull-to-refresh listener that loads later pages. A 401 failure
- * sends the user back to login.
+ * installs a fresh adapter plus the pull-to-refresh listener that loads later pages. A success
+ * reply with missing or empty data clears the list, tells the user no projects were found and
+ * still installs the listener. A 401 failure sends the user back to login.
  */
 package com.talvovio.aijiawang.xiaokong.activity;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.talvovio.aijiawang.xiaokong.adapter.RecommendProjectAdapter;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -34,35 +36,49 @@
             // The current page is set to the activity's pageLength value, which
             // ProjectRefreshListener then increments on each pull-up.
             activity.pagingInfo.setPage_numNow(activity.pageLength);
-            if (json.getJSONArray("data") != null) {
-                activity.projectList = json.getJSONArray("data");
-                for (int i = 0; i < activity.projectList.size(); i++) {
-                    JSONObject jObj = activity.projectList.getJSONObject(i);
-                    try {
-                        jObj.remove("isSelect");
-                    } catch (Exception ee) {
-                    }
-                    // Every item ends with isSelect false, whether or not the server sent one, so
-                    // no project starts out chosen.
-                    jObj.put("isSelect", false);
-                }
-                // A new adapter is built on each success and replaces any earlier one on the list
-                // view.
-                activity.projectAdapter = new RecommendProjectAdapter(activity.projectList,
-                    activity.app, activity.chosenCount,activity.chosenText, activity);
-                activity.refreshListView.setAdapter(activity.projectAdapter);
-
-                // The listener keeps this handler and reaches the activity through its activity
-                // field.
-                activity.refreshListView
-                    .setOnRefreshListener(new ProjectRefreshListener(
-                        this));
-                // When data is missing, the paging fields are still updated, but the list and
-                // adapter stay as they were.
-                return;
+            JSONArray data = json.getJSONArray("data");
+            if (data == null) {
+                // A success reply without data counts as an empty result, so projects from an
+                // earlier request do not stay on screen under the new paging totals.
+                data = new JSONArray();
+            }
+            showProjects(data);
+            if (data.isEmpty()) {
+                activity.toast("暂无相关项目");
             }
         } else {
             activity.toast("获取项目列表失败");
+        }
+    }
+
+    /*
+     * Installs the given first page: projectList is replaced, selection flags are cleared, a fresh
+     * adapter is set and the pull-to-refresh listener is attached, even when the page is empty.
+     */
+    private void showProjects(JSONArray data) {
+        activity.projectList = data;
+        clearSelection(data);
+        // A new adapter is built on each success and replaces any earlier one on the list view.
+        activity.projectAdapter = new RecommendProjectAdapter(activity.projectList,
+            activity.app, activity.chosenCount,activity.chosenText, activity);
+        activity.refreshListView.setAdapter(activity.projectAdapter);
+
+        // The listener keeps this handler and reaches the activity through its activity field.
+        activity.refreshListView
+            .setOnRefreshListener(new ProjectRefreshListener(
+                this));
+    }
+
+    private static void clearSelection(JSONArray projects) {
+        for (int i = 0; i < projects.size(); i++) {
+            JSONObject jObj = projects.getJSONObject(i);
+            try {
+                jObj.remove("isSelect");
+            } catch (Exception ee) {
+            }
+            // Every item ends with isSelect false, whether or not the server sent one, so no
+            // project starts out chosen.
+            jObj.put("isSelect", false);
         }
     }
 
